The zero pad byte that this window can append behaves unlike the rest of the stream. Once it has been read it is gone for good: rewinding with seek, or returning to a mark with reset, brings back the window's bytes but not the pad. The single-byte read also handles a source that ends early differently from the array read. There it returns -1 several times and keeps advancing the position before the pad finally appears. The pad should act like a real trailing byte. Repositioning should restore it, and both read paths should deliver it at the same point.

Today the pad is modelled as a counter. enablePadding sets padding to 1, and whichever read path gives out the zero byte decrements it to 0. The comment in the single-byte read() says it plainly: the byte is given out once, and neither seek nor reset restores it. This conflicts with what the class promises elsewhere. mark and reset exist so that a reader can go back and read the same bytes again, and seek moves freely within the window. Yet after a rewind the stream is one byte shorter than it was the first time through.

Here is a concrete case. Take a window built with i 7 and j -1 over the ten bytes "0123456789", with padding enabled. The constructor leaves markPos at 7. A read(buf, 0, 8) gets k 3, reads "789", moves pos to 10, sees pos >= end with l 3 < 8 and padding 1, writes a 0 and returns 4. After reset() pos is back at 7, but padding is now 0. The same read(buf, 0, 8) returns 3, and the stream then ends without its pad. Any consumer that relies on the trailing zero, as an inflater fed from an archive entry probably does, gets different input on the second pass.

The second problem is in read() when the source is shorter than the window. Take i 8 and j 5 over the same ten bytes, with padding. end is 13. read() gives '8' and '9', and pos reaches 10. The next call is still below end, so it does source.seek(10) and pos++ and returns whatever the source gives, which is -1. The calls at 11 and 12 do the same. Only at 13 does the pos >= end branch hand out the 0, and after that it returns -1. The caller therefore sees -1, -1, -1, 0, -1, and the position drifts past the real data. The array read already handles this case properly. Its comment says a source ending inside the window leaves the position alone, and the pad byte follows there. The two paths should agree.

I want to keep padding as a plain flag that says whether the pad is enabled at all. A separate boolean, padConsumed, will record whether the pad has already been given out. Then repositioning can clear padConsumed without knowing whether padding was ever on. A second boolean, markPadConsumed, will travel with markPos. mark() saves both values and reset() restores both. If the mark was taken after the pad was read, reset keeps it consumed, which is exactly the state at the mark. If the mark was taken before, the pad comes back.

I considered the other way the code itself suggests: keep pos in source coordinates and let it run one step past end, to end + 1, once the pad is read, so the mark would capture pad state for free. I rejected it because getPosition returns pos - start. It would then report length + 1 after the pad, and available would go negative. Callers that compare position with length would change behaviour. A separate flag leaves getPosition, getLength and available exactly as they are.

For seek, the rule I want is simple. After any seek, if the resulting pos lies before end, the pad is armed again. The existing body only clamps and assigns when i differs from pos. The re-arming goes after that block, so it also covers a seek to the current position. That matters in the short-source case, where the pad can be given at a pos below end. Seeking to end, or past it (which clamps to end), leaves the flag as it was. Sitting at end is then the same state as before the seek, and a seek(end) does not invent a second pad. The seek coordinates stay absolute source offsets, as the clamp against start and end already treats them, so seek(3) on the window 2,3 still gives getPosition 1 and reads '3'.

Both reads need the same decision, so I am adding one private helper, takePad. It returns true and marks the pad consumed if padding is on and the pad has not yet been taken. Otherwise it returns false. The array read still needs to know whether a pad is pending before it touches the source, for its k + padding <= 0 test. That test becomes k + pad <= 0, with pad computed from the flag and padConsumed. The final condition keeps its shape, (pos >= end || l < 0) && l < j, but ends with takePad() in place of padding > 0 and the decrement. Java's short-circuit order means the pad is only taken when it is actually written into abyte0.

read() becomes a small version of the same logic. If pos is below end, it seeks the source and reads one byte, and it advances pos only if that byte is not -1. If it ends with -1, either from being past the window or from the source running out, it asks takePad for the zero byte. The short-source example then gives '8', '9', 0, -1, and getPosition stays at 2 instead of creeping toward 5. That also makes read() agree with the array read's comment about a source ending inside the window.

enablePadding sets padding to 1 and clears padConsumed. Calling it again therefore arms the pad again, which is the natural meaning of enabling it at that point. The constructor initialises both new booleans to false alongside markPos.

Several things stay as they are. skip still clamps to available() and does not count the pad. Its comment remains true, and I do not want skip to consume a byte the caller never sees. available still reports end - pos, so the array read's k computation is unchanged. With j 0 and only the pad left, k is 0 and l is 0. l < j is then false, so nothing is stored, 0 is returned and the pad stays pending, just as now.

The existing behaviour of the padded window 7,-1 is preserved on the first pass. The first read(buf, 0, 8) returns 4 with buf[3] set to 0, and the next returns -1, because pad is 0 and k is 0. The archive code that builds a padded window over the compressed entry and reads it through once sees exactly the same bytes. The difference appears only after a rewind, or with a source shorter than the window.

With the new lines, the first example goes like this. After the first read returns 4, reset() puts pos back to 7 and padConsumed back to false, since mark state was captured at construction. The second read(buf, 0, 8) again returns 4 with the trailing zero. If a caller instead does seek(8), pos becomes 8 < 10, the pad is armed, and the next array read returns "89" plus the 0, which is 3.

The comments need mending too. The class header should say that seek and reset restore the pad. The enablePadding comment should describe re-arming. The note in read() about the pad being lost is replaced, and the array read's example is reworded from "padding 1" to the pad not yet having been given.

A test should pin down several things. On a padded window read through, reset() yields the pad again. After seek to a position inside the window the pad is re-armed, while seek to end after consuming it does not bring it back. mark taken after the pad keeps it consumed across reset. And read() on a window longer than its source returns the data bytes, then 0, then -1, with getPosition not moving past the source's data. The existing checks on the unpadded 2,3 window and the padded 7,-1 window should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presents a window of a shared SeekableStream as a stream of its own, from offset start up to
- * end, optionally followed by one extra zero byte. Each read seeks the source to this window's
+ * end, optionally followed by one extra zero byte. The zero byte behaves like a real trailing
+ * byte: seeking back into the window or resetting to a mark taken before it gives it out again.
+ * Each read seeks the source to this window's
  * position first, so several windows or other readers can share one source without disturbing each
  * other's offsets. pos is kept in source coordinates, and getPosition and getLength turn it into
  * window-relative values.
@@ -15,6 +17,8 @@
     private int pos;
     private int markPos;
     private int padding;
+    private boolean padConsumed;
+    private boolean markPadConsumed;
 
     /**
      * A negative i starts the window at 0, and a negative j runs it to the source's full length
@@ -36,12 +40,26 @@
         pos = start;
         markPos = pos;
         padding = 0;
+        padConsumed = false;
+        markPadConsumed = false;
     }
 
-    // Appends one zero byte after the end of the range.
+    // Appends one zero byte after the end of the range. Calling it again arms the byte again.
     public final void enablePadding()
     {
         padding = 1;
+        padConsumed = false;
+    }
+
+    // Gives out the pad byte if it is enabled and not yet read from the current position.
+    private boolean takePad()
+    {
+        if(padding > 0 && !padConsumed)
+        {
+            padConsumed = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +75,10 @@
                 i = end;
             pos = i;
         }
+        // Any position before end lies ahead of the pad byte, so it is given out again. Seeking
+        // to end (or past it, which clamps to end) leaves the pad as it was.
+        if(pos < end)
+            padConsumed = false;
     }
 
     @Override
@@ -86,30 +108,25 @@
     public final void mark(int i)
     {
         markPos = pos;
+        markPadConsumed = padConsumed;
     }
 
     @Override
     public final int read()
         throws IOException
     {
-        int i;
-        if(pos >= end)
+        int i = -1;
+        if(pos < end)
         {
-            // The pad byte is given out once, because padding drops to 0 here and neither seek nor
-            // reset restores it.
-            if(padding > 0)
-            {
-                padding--;
-                i = 0;
-            } else
-            {
-                i = -1;
-            }
-        } else
-        {
-            source.seek(pos++);
+            source.seek(pos);
             i = source.read();
+            if(i >= 0)
+                pos++;
         }
+        // Past the window, or the source ended (-1) inside it: the position stays where it is
+        // and the pad byte follows there, as in the array read.
+        if(i < 0 && takePad())
+            i = 0;
         return i;
     }
 
@@ -125,10 +142,11 @@
         throws IOException
     {
         // Reads no further than the window, then counts the pad byte in. Example: 3 bytes left,
-        // padding 1, j 8: the source gives 3, abyte0[i + 3] is set to 0, and 4 is returned.
+        // pad not yet given, j 8: the source gives 3, abyte0[i + 3] is set to 0, and 4 is returned.
         int k = available();
+        int pad = padding > 0 && !padConsumed ? 1 : 0;
         int l;
-        if(k + padding <= 0)
+        if(k + pad <= 0)
         {
             l = -1;
         } else
@@ -143,9 +161,8 @@
                 pos += l;
             // A source that ends (-1) inside the window leaves the position, and the pad byte
             // follows there.
-            if((pos >= end || l < 0) && l < j && padding > 0)
+            if((pos >= end || l < 0) && l < j && takePad())
             {
-                padding--;
                 if(l < 0)
                     l = 0;
                 abyte0[i + l++] = 0;
@@ -157,7 +174,9 @@
     @Override
     public final void reset()
     {
+        // The pad byte returns to the state it had at the mark.
         pos = markPos;
+        padConsumed = markPadConsumed;
     }
 
     @Override
